The detail view spells out its whole layout twice, once for kind 0 inside a Surface and once for every other kind without one. A comment asks maintainers to change both copies together, but nothing enforces that, so a tweak to the spacing, the button or the box can easily reach only one kind. Describe the layout in a single place so that the Surface is the only difference between kinds. What each kind draws today, and how the view is constructed, must stay the same.

Today `invoke` branches on `kind` first and builds the layout second. The 0 branch opens a `Surface` that fills the available size and puts a `Column` in it, while the `else` branch builds a `Column` directly. Both columns have 16.dp padding, `Arrangement.Top`, `Alignment.Start`, the same `TextButton` wired to `action`, and the same `BoxWithConstraints` with `weight(1f)` and a `ChatMermaidStaticDetailLambda(title, padding)` as its content. The only real difference between the branches is the `Surface`.

The cause of the duplication is that the decision about the wrapper encloses the layout instead of following it. The existing comment admits this by saying that the two branches must be changed together. Suppose someone raises the padding to 24.dp in the first branch only: kind 0 then gets 24.dp and kind 1 keeps 16.dp, and the code still compiles. The explanation of `weight(1f)` has already ended up in the 0 branch alone, so a reader of the `else` branch sees the same modifier with no reason given.

I turn the order around. `invoke` first defines the column as a local composable lambda, `column`, and then uses `kind` only to decide how to place it. For 0 it goes to `Surface` as the `content` argument, and for anything else it is called directly. The lambda has the explicit type `@Composable () -> Unit`, which is what `Surface` expects for its content, so no adapter is needed. `weight(1f)` remains valid because the box is still written directly inside the `Column` content, where the column scope is available.

A private composable member function would also remove the duplication. I prefer the local lambda because the layout has one owner, is used only within `invoke`, and can be handed to `Surface` through a named `content` argument, the same way this code already passes content to `TextButton` and `BoxWithConstraints`. Another option is to keep a `Surface` for every kind and make it transparent for the non-zero ones. I reject that because a `Surface` does more than paint a background: it also provides a content colour, so kinds that are bare today could look different.

With `kind` = 0, the present lines give a full-size `Surface` containing the padded column, and the new lines give the same nesting through `content = column`. With `kind` = 1, the present lines give the padded column alone, and the new lines give it through `column()`. A value such as -1 also takes the `else` path in both versions, because only 0 is compared. I keep that rule and its comment, since rejecting unknown kinds would be a separate decision about behaviour.

If `kind` changes between compositions, the two paths are separate call sites today and remain separate afterwards. Remembered state inside the box is therefore not carried from one path to the other, just as now. Making the column movable could preserve that state, but it would be a new behaviour that this cleanup does not need. The constructor parameters are unaffected, so construction stays as it is. The comments do have to follow the code: the warning about two copies becomes false and goes, and the note on `weight(1f)` moves to the one remaining box.

A Compose UI test should compose the view with kinds 0 and 1 in a parent of fixed size and check that the button and the box have the same bounds in both. It should also click the button for each kind and expect `action` to run exactly once. Adding -1 to the same checks would pin down that every non-zero kind takes the bare path.

@@ -26,35 +26,28 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        // Only 0 is tested, so every other kind falls to the bare branch; the two branches repeat
-        // the same layout and must be changed together.
-        when (kind) {
-            0 -> Surface(modifier = Modifier.fillMaxSize()) {
-                Column(
-                    modifier = Modifier.fillMaxSize().padding(16.dp),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    TextButton(onClick = action, content = ChatComposableLambdas2.thirdLambda)
-                    // weight(1f) gives the box the height left after the button inside the 16dp
-                    // padding, and BoxWithConstraints passes those bounds to its content.
-                    BoxWithConstraints(
-                        modifier = Modifier.fillMaxWidth().weight(1f),
-                        content = ChatMermaidStaticDetailLambda(title, padding),
-                    )
-                }
-            }
-            else -> Column(
+        // Every kind draws this one column, so a change to the layout reaches all of them; kind
+        // only decides below what the column is placed in.
+        val column: @Composable () -> Unit = {
+            Column(
                 modifier = Modifier.fillMaxSize().padding(16.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
                 TextButton(onClick = action, content = ChatComposableLambdas2.thirdLambda)
+                // weight(1f) gives the box the height left after the button inside the 16dp
+                // padding, and BoxWithConstraints passes those bounds to its content.
                 BoxWithConstraints(
                     modifier = Modifier.fillMaxWidth().weight(1f),
                     content = ChatMermaidStaticDetailLambda(title, padding),
                 )
             }
         }
+
+        // Only 0 is tested, so every other kind draws the column without a Surface.
+        when (kind) {
+            0 -> Surface(modifier = Modifier.fillMaxSize(), content = column)
+            else -> column()
+        }
     }
 }
